Pictures and other resources that live outside the platform's own server fail to load whenever their host answers with a redirect. The app's HTTP client hands the bare 3xx answer back, even for something as common as a move from http to https, so a picture that opens in any browser stays blank in the app. Reading requests (GET and HEAD) to other hosts should end at the redirected address, within a sensible limit and never stepping down from https to http. Redirects from the configured server must reach callers exactly as they do today.

The client is built with followRedirects(false) and followSslRedirects(false), and those two settings hold for every request that goes through it. In intercept, a request whose host is not DUMMY_URL's leaves early through a plain chain.proceed(request). So for any other host the caller gets whatever the first answer is, including a 301 or 302 with an empty or meaningless body.

That matters because the client does not only talk to the platform. ValriVikActivity hands it to the picture downloader, and pictures probably come from arbitrary places. A downloader expects the picture or an error, and a 3xx counts as unsuccessful, so a picture that has merely moved is lost. Nothing in the early branch makes up for the switched-off settings.

Turning the two settings on is the obvious fix, but it is the wrong one. They would then apply to the configured server as well, where a redirect answer is today passed on, and some caller may rely on seeing it; the explicit false values suggest that this is deliberate. A second client for other hosts would also work, but every caller gets its client from the same method and would have to choose between the two. The branch on the host already separates the two kinds of request, so I follow redirects there, leave the builder settings alone, and put a comment beside them that says where the following happens.

An application interceptor may call proceed more than once as long as the previous response is closed first, so a small loop is enough. Each round asks whether the answer leads somewhere that may be followed. If it does, the loop closes the answer and sends the same request to the new address; if not, the answer goes back to the caller as it stands. Starting each hop from the current request with newBuilder keeps its method, tag and other headers. The one exception is Authorization, which is dropped when the host changes, because it was meant for the first host only.

Several cases should not be followed. A POST would need decisions about its body and method, so only GET and HEAD qualify. A missing Location header gives nothing to go to, and resolve returns null for a scheme that is neither http nor https. A step from https down to http is refused too, since whoever asked for a secure address should not silently get a plain one. In all of these the caller receives the 3xx answer, just as it does now.

Redirects can also run in a circle. I stop after 20 of them, which means at most 21 requests, and return the last answer rather than throw. Callers already have to cope with a 3xx from these hosts, so this adds no new kind of failure. A later hop can of course fail on its own with an IOException, which intercept already declares.

Take a GET for /a.png on a plain http host that answers 301 with the https form of the same address as its Location. Under the present lines the caller gets code 301 and no picture; under the new ones the 301 is closed, the https address is requested and its 200 comes back. Take a second GET, over https, answered 302 with Location /b.png. Today that ends at 302; afterwards the relative path is resolved against the current address and /b.png is fetched from the same host. If that second Location were a plain http address instead, the result would be 302 both before and after.

Tests should pin down those three cases, plus a POST answered with 302 that comes back untouched, an endless redirect that ends in a 3xx after 21 requests, and an Authorization header that survives a hop on the same host but not one to another. The most important check is that a request to DUMMY_URL whose server answers 302 still yields that 302 after a single request. The class comment should also state the rule for other hosts, because at present it describes only the configured server.

@@ -18,12 +18,14 @@
 /**
  * The app's HTTP client. Requests to DUMMY_URL's host go to the configured server, at the address of the plugin that
  * the request's ThriftRequestInfo tag names (else the plugin of the path, `[variant/]pluginId`), with the user agent and
- * the session of the plugin's auth variant; a 407 (or 401) answer is an AuthenticationError.
+ * the session of the plugin's auth variant; a 407 (or 401) answer is an AuthenticationError. Requests to other hosts go
+ * out as they are, and their redirects are followed; a redirect of the configured server is left to the caller.
  */
 public class ValriVikHttpClient {
     public static final HttpUrl DUMMY_URL = HttpUrl.parse("https://dummy.valrivik.org/");
     public static final String SESSION_HEADER = "X-Session-Id";
     public static final String DEBUG_HEADER = "X-Debug";
+    private static final int MAX_REDIRECTS = 20;
 
     private static OkHttpClient client;
 
@@ -32,6 +34,7 @@
             client = new OkHttpClient.Builder()
                     .connectTimeout(30, TimeUnit.SECONDS)
                     .readTimeout(60, TimeUnit.SECONDS)
+                    // not for the configured server; intercept follows the redirects of other hosts
                     .followRedirects(false)
                     .followSslRedirects(false)
                     .addInterceptor(ValriVikHttpClient::intercept)
@@ -49,7 +52,7 @@
         GlobalContext gc = GlobalContext.get();
         Request request = chain.request();
         if (!DUMMY_URL.host().equals(request.url().host())) {
-            return chain.proceed(request);
+            return proceedFollowingRedirects(chain, request);
         }
         ThriftRequestInfo info = request.tag() instanceof ThriftRequestInfo ? (ThriftRequestInfo) request.tag() : null;
         String pluginId;
@@ -86,6 +89,45 @@
     }
 
     /**
+     * @return the answer at the end of the redirects, or the first one that may not be followed
+     */
+    private static Response proceedFollowingRedirects(okhttp3.Interceptor.Chain chain, Request request)
+            throws IOException {
+        Response response = chain.proceed(request);
+        for (int i = 0; i < MAX_REDIRECTS; i++) {
+            HttpUrl target = redirectTarget(request, response);
+            if (target == null) {
+                break;
+            }
+            response.close();
+            Request.Builder next = request.newBuilder().url(target);
+            if (!target.host().equals(request.url().host())) {
+                next.removeHeader("Authorization");
+            }
+            request = next.build();
+            response = chain.proceed(request);
+        }
+        return response;
+    }
+
+    /**
+     * @return where the response redirects to, null if it does not or if the redirect may not be followed
+     */
+    private static HttpUrl redirectTarget(Request request, Response response) {
+        String location = response.header("Location");
+        boolean reading = "GET".equals(request.method()) || "HEAD".equals(request.method());
+        if (!reading || !response.isRedirect() || location == null) {
+            return null;
+        }
+        HttpUrl target = request.url().resolve(location);
+        // never step down from https to http
+        if (target == null || (request.isHttps() && !target.isHttps())) {
+            return null;
+        }
+        return target;
+    }
+
+    /**
      * @param params  a URL whose query is kept
      * @return the address of the plugin on the configured server, `<base>[variant/]pluginId?query`
      */
